Some account tests can pass without the behaviour they describe. The Facebook test never checks that logging out cleared the user before logging in again. The expired-session test never checks that a harmless server error keeps the saved password, or that the password existed at all. Both need to really check this.

In facebookLoginRegistersANewUserOnce, the test picks menu item 18 and presses the positive button. Then it logs in by Facebook again and waits with waitFor until User.user is not null. Nothing in between asserts that the logout cleared User.user. If the logout left the user in place, the wait would succeed at once. The final assertEquals would then compare the first login's user id with itself. So the "registered only once" claim would pass even with logout broken or the second login never running.

The fix is to assert right after the positive button that User.user is null and preference "1" is gone. These are the same checks registerAndLogOut makes after its logout. After the second login, the test should also check the same things the first login checks: type 1, preference "3" equal to 1, and preference "28" holding the Facebook id. That shows the second login really took the Facebook path. I leave preference "28" out of the logout checks, because nothing here says logout removes it.

tokenRefusedByTheServerEndsTheSession has a similar gap. Its comment says an error not about the session leaves the user logged in, but it only checks that User.user is not null. Later it asserts assertFalse(prefs().contains("2")) after the session ends. That check passes just as well if "2" was never saved. I will assert that "2" is present and that the e-mail matches the saved account, both before and after handleErrorFromServer("Channel not found"). This also puts the unused email local to work.

For example, say logout forgot to clear the user. Today the Facebook test goes to waitFor, which returns true immediately, and assertEquals(id, id) passes. With the new lines it fails at assertNull(User.user). Say instead "Channel not found" wrongly removed the saved password. Today the token test passes. With the new lines it fails at assertTrue(prefs().contains("2")). No check is loosened, and production code is untouched.

@@ -103,12 +103,19 @@
 
 		main.leftMenu.selectItem(18);
 		Ui.press(BUTTON_POSITIVE);
+		// The logout has to clear the user, or the wait below would pass at once and compare the
+		// first login's id with itself.
+		assertNull(User.user);
+		assertFalse(prefs().contains("1"));
 		main.leftMenu.selectItem(1);
 		main.loginLayout.findViewById(R.id.login_facebook_btn).performClick();
 		assertTrue(waitFor(() -> User.user != null, 10000));
 		// The second Facebook login gets the same user id, so the account was registered only
 		// once.
 		assertEquals(id, User.user.getUserId());
+		assertEquals(1, User.user.getType());
+		assertEquals(1, prefs().getInt("3", -1));
+		assertEquals(User.user.getFacebookId(), prefs().getString("28", null));
 	}
 
 	@Test
@@ -133,8 +140,14 @@
 		MainActivity main = Launcher.launch(Launcher.intent(null));
 		assertTrue(waitFor(() -> User.user != null, 10000));
 		// An error not about the session leaves the user logged in.
+		assertEquals(email, User.user.getEmail());
+		// The saved password must be there, or the check that the expired session removes it
+		// below would prove nothing.
+		assertTrue(prefs().contains("2"));
 		main.handleErrorFromServer("Channel not found");
 		assertNotNull(User.user);
+		assertEquals(email, User.user.getEmail());
+		assertTrue(prefs().contains("2"));
 
 		// With a token the server refuses, a search from the right menu's second page ends the
 		// session: the user is cleared, the saved password removed, a dialog shown, and after OK
